When a section manager loses a section, the debug output hardly helps. On reading, it only says that something other than a SECTION_OBJECT turned up, not which reference was at fault. On copying, the text is garbled and worded differently. A section count that is negative, or smaller than the number of references that follow it, passes in silence. Please make these messages identify the reference or copied section concerned, use the same wording for both, and report such counts. Which sections end up in the list, and their order, must not change.

There are three spots where a section can fall out of the list, and all three say little about it. The two in `readString` print "Expected SECTION_OBJECT, but got %0!" with the owner of the resolved target, and the one in `copyFrom` prints "No an AcSectionObject: %0". Each names what was found, but none names the reference that led there. In a drawing with a dozen sections, a reader of the log learns that one is gone and has to guess which.

The information is at hand when the message is produced. In `readString` the raw handle text is the parameter `value`, and it is never reassigned, so the deferred callback can capture it too. What is missing is the position of the reference among the 330 entries. That matters because deferred sections are appended only when they resolve, so the position in the finished list does not tell where the entry stood in the file. I therefore number each reference when it is read and let the callback keep that number.

The second gap is code 90. The present branch returns true and does nothing with the value, on the sound ground that the list is rebuilt from the 330 entries. Ignoring the count for building the list is right, but it also throws away the one figure in the block that can be held against the references. If the file announces one section and then refers to two, either the count or a reference is wrong, and someone looking into a damaged drawing would want to know.

I keep the count strictly as a diagnostic. Using it to cut the list short would lose sections that load today, and throwing would turn a readable drawing into an unreadable one. So a surplus reference is still resolved and added like any other, and code 90 is still consumed in every case. The existing comment calls the value ignored, which stops being true, so it has to change along with the file's opening description.

Take a block with 90 set to 1, then 330 with 2A and 330 with 2B, where 2A is a section and 2B resolves at once to a target whose owner prints as LAYER. Today the log holds one line, "Expected SECTION_OBJECT, but got LAYER!", and the list holds one section. Afterwards it holds "SECTION_MANAGER declares 1 section(s), but goes on with reference 2 (handle 2B)" and then "SECTION_MANAGER drops reference 2 (handle 2B): expected SECTION_OBJECT, but got LAYER!". The list still holds that one section.

With 90 set to -3, today nothing is said at all. The new behaviour is a line that names -3 as a negative section count being ignored, after which the object acts as if no count had been given. That last part matters: a negative number must not go on to trigger the surplus message for the references behind it. A single marker value, -1, stands for the absence of a usable count, and any negative input is mapped to it. A count of 0 is legitimate and stays distinct, so a reference after it is reported as surplus.

The surplus message should appear once per block, not once for each extra entry. A count of 1 followed by fifty references is one contradiction, and forty-nine lines would bury the dropped-section messages. I report only when the running number equals the declared count plus one. At the largest int that sum wraps to a negative number, which the running number never equals, so nothing false is printed there.

I record the count only while the context is inside the AcDbSectionManager subclass, the same condition that `readString` already uses for 330. The branch itself accepts 90 without that check, and I leave it so, but a 90 belonging to some other block should not be measured against our references. The opposite fault, fewer references than declared, stays unreported: neither `readInt` nor `readString` marks the end of the block, and a guess made earlier would be wrong for every healthy file. A 90 that arrives after the references is likewise not checked backwards; `writeTo` emits the count first, so this should be rare.

Copying has no handle text of that kind, so there I identify the section by its position in the source list. The present `forEach` with a lambda has no natural place for a counter, which is why I turn it into an ordinary loop that builds a short label before each `copyReference` call. The calls happen in the same order with the same arguments and the same creation mode, and the callback still appends a `SectionObject` when it gets one.

The wording belongs in one private method that takes the label and the target's owner. Three copies of a message are how the copy variant came to read differently from the other two. I still ask for the owner only on the failing branch, as now, instead of passing it in every time, because I would rather not rely on `getOwner` being free of effects. The owner also remains the argument for %0, so `Debug` renders it just as it does today.

What `Handle.parseHandle` does with text that is no handle is something I leave alone. I number the reference only after that call has returned, so a failure there surfaces exactly as it does now and does not consume a number. The codec that fills this object through `setEnabled` and `addSection` passes through neither the count nor the numbering, so it sees no difference.

A test should feed the block above and check both messages as well as the list, then repeat it with 2B deferred to confirm that the label still says reference 2 although resolution comes later. Further cases worth pinning are a count of 2 with two good references, which must stay silent, a count of -3, a count of 0 with two references giving exactly one surplus message, and a copy in which the second counterpart is no section. Anything that searches logs for the old texts would need adjusting, since those strings do change.

@@ -2,7 +2,9 @@
  * Keeps an enabled flag and an ordered list of section entities for one drawing, and moves them
  * between the in-memory model and DXF group codes. Reading takes code 70 as the flag and each 330
  * handle inside the AcDbSectionManager subclass block as one section, resolving it at once or
- * later if the target is not loaded yet. Writing emits 70, the list size as 90, then one 330
+ * later if the target is not loaded yet. References to anything but a section are reported and
+ * dropped; a negative section count, or one that more references follow, is only reported.
+ * Writing emits 70, the list size as 90, then one 330
  * reference per section. Copying rebuilds the list from the session's counterparts of the source's
  * sections.
  */
@@ -30,6 +32,16 @@
 	 */
 	private final ArrayList<SectionObject> sections = new ArrayList<>();
 
+	/** Value of {@link #declaredCount} as long as no usable section count was read. */
+	private static final int NO_COUNT = -1;
+	/**
+	 * The section count read from code 90. It never limits the list and only serves to report
+	 * references in excess of it.
+	 */
+	private int declaredCount = NO_COUNT;
+	/** Number of 330 references read so far, including those that were dropped or deferred. */
+	private int referenceCount;
+
 	public SectionManager(Drawing doc)
 	{
 		super(doc);
@@ -44,13 +56,19 @@
 		sections.ensureCapacity(thatSectionManager.sections.size());
 		// The callback appends each counterpart that is a SectionObject and logs any other target,
 		// so the copied list keeps the order in which the session invokes the callback.
-		thatSectionManager.sections.forEach(section -> session.copyReference(section.getObject(),
-				DatabaseSession.CreateMode.DontCreate,
-				(h, o) -> {
-					final SectionObject so = o.getObject(SectionObject.class);
-					if (so != null) sections.add(so);
-					else Debug.debug("No an AcSectionObject: %0", o.getOwner());
-				}));
+		int count = 0;
+		for (SectionObject section : thatSectionManager.sections)
+		{
+			// the position in the source list, as the copied list may already lack sections
+			final String reference = "copied section " + ++count;
+			session.copyReference(section.getObject(),
+					DatabaseSession.CreateMode.DontCreate,
+					(h, o) -> {
+						final SectionObject so = o.getObject(SectionObject.class);
+						if (so != null) sections.add(so);
+						else reportDropped(reference, o.getOwner());
+					});
+		}
 	}
 
 	@Override
@@ -75,6 +93,29 @@
 		sections.add(section);
 	}
 
+	/**
+	 * Counts a 330 reference and returns a description of it for messages. The first reference in
+	 * excess of the declared section count is reported, but it is still to be used like the others.
+	 */
+	private String nextReference(String handle)
+	{
+		referenceCount++;
+		final String reference = "reference " + referenceCount + " (handle " + handle + ")";
+		if (declaredCount != NO_COUNT && referenceCount == declaredCount + 1)
+			Debug.debug("SECTION_MANAGER declares " + declaredCount
+					+ " section(s), but goes on with %0", reference);
+		return reference;
+	}
+
+	/**
+	 * Reports a reference that is left out of the list because its target is not a SectionObject.
+	 */
+	private static void reportDropped(String reference, Object target)
+	{
+		Debug.debug("SECTION_MANAGER drops " + reference
+				+ ": expected SECTION_OBJECT, but got %0!", target);
+	}
+
 	public SectionManager createManager(Drawing drawing)
 	{
 		return drawing.getNamedObjectRoot();
@@ -142,10 +183,15 @@
 	@Override
 	public boolean readInt(short type, int value, ParseContext context)
 	{
-		// Code 90 is the section count that writeTo emits; it is consumed but ignored because the
-		// list is rebuilt from the 330 entries that follow.
+		// Code 90 is the section count that writeTo emits. The list is rebuilt from the 330 entries
+		// that follow, so the count is only kept to report references in excess of it.
 		if (type == 90)
 		{
+			if (context.isSubclassOf("AcDbSectionManager"))
+			{
+				if (value < 0) Debug.debug("SECTION_MANAGER: ignoring negative section count %0", value);
+				declaredCount = value < 0 ? NO_COUNT : value;
+			}
 			return true;
 		}
 		return super.readInt(type, value, context);
@@ -160,6 +206,7 @@
 		{
 			Drawing drawing = getDrawing();
 			final long h = Handle.parseHandle(value);
+			final String reference = nextReference(value);
 			Handle handle = drawing.getObject(h);
 			// referenced object may not be loaded yet, so resolve it later
 			if (handle == null)
@@ -168,13 +215,13 @@
 					// Deferred sections are appended only when resolved, so they can end up after
 					// sections that resolved immediately even if they came first in the file.
 					SectionObject so = section.getObject(SectionObject.class);
-					if (so == null) Debug.debug("Expected SECTION_OBJECT, but got %0!", section.getOwner());
+					if (so == null) reportDropped(reference, section.getOwner());
 					else sections.add(so);
 				});
 			else
 			{
 				SectionObject so = handle.getObject(SectionObject.class);
-				if (so == null) Debug.debug("Expected SECTION_OBJECT, but got %0!", handle.getOwner());
+				if (so == null) reportDropped(reference, handle.getOwner());
 				else sections.add(so);
 			}
 			return true;
